While the PC link PIN is being checked, the spinner sits over the form but the PIN field stays fully live. The user can keep typing, change the PIN that is under way, and still has the keyboard up. Once a check or a dialog has ended, nothing hands focus back to the field.

The PIN should be editable only while no check is running and no dialog is open. At other times the field should look inactive, ignore input and let the keyboard close. When it becomes editable again, it should regain focus. Cancelling during a check must keep working.

The screen draws the form, a dialog and the spinner from separate flags in the view state, so the spinner can lie over a form that is still shown. That independence is useful, but nothing connects the flags to the PIN field. The field gets its text from viewState.pinInputText and reports each change straight to callbacks.onPinFieldChanged, whatever isProgress or dialog says.

The spinner does not protect the field either. Progress is a Box with fillMaxSize and a centred indicator, and it carries no pointer input modifier. In Compose, such a box lets touches through to whatever lies below it. The field also keeps focus from before the check, so the soft keyboard stays connected to it and the user does not even need to tap.

Focus has the opposite gap. LaunchedEffect(Unit) asks for focus once when the form enters composition and never again while the form stays. If the field loses focus later, for whatever reason, the user has to tap it. That matters most right after a failed attempt, because typing the PIN again is then the obvious next step.

Both gaps come from the same missing idea, namely whether the PIN may be edited right now. I derive it from the state as isPinEditable, which is true when isProgress is false and dialog is null. Keeping it as a private extension property gives the field and the focus handling one shared rule, so they cannot disagree. It also needs no new field in the view state and therefore no work in the view model.

The dialog belongs in that condition as well as the spinner. Suppose the condition looked only at isProgress. A check that ends in an error probably clears isProgress and sets dialog at the same moment, so the field would ask for focus while the dialog is still in front. With both flags in the condition, the field waits until the dialog is gone and only then takes focus.

The most obvious alternative is to make Progress swallow all touches. I decide against it for two reasons. It would also cover the top bar, whose navigation triggers cancel, and a slow check is exactly when a user wants to leave. It would also do nothing about a field that already has focus, because key presses do not go through the spinner. So the spinner stays transparent to touches and the lock goes onto the field itself.

The lock has three parts, and I put them together in a small private composable, PinEntry. It forwards a new value to onPinFieldChanged only while the PIN is editable. It sets canFocus to the same value, so a tap during a check does not bring the keyboard back. It also lowers the field's opacity to 0.4, which tells the user that the field is inactive rather than broken.

Dropping the value and refusing focus may look redundant, but they cover different routes. Refusing focus handles taps and the keyboard. An accessibility service, however, can set the text of a field through a semantics action that does not need focus first, and only the guard around the callback stops that. The guard is a single condition, so keeping both costs little.

Focus goes into PinFocusEffect, whose LaunchedEffect uses the editable flag as its key. When the flag is true, the effect requests focus; when it is false, it clears focus through LocalFocusManager, which ends the text input session and lets the keyboard close. Because the flag is the key, the effect runs on entry and then only when the flag flips, so ordinary typing does not trigger new focus requests.

Take a state where pinInputText is "123", isProgress is true and dialog is null, and suppose the user types "4". Under the present lines the field calls onPinFieldChanged with "1234" although the check is already running. Under the new lines isPinEditable is false, so the callback is not called and the field keeps showing "123", which is what the state holds. With isProgress false, the same key press still delivers "1234" exactly as it does today.

Now take a form that stays on screen while dialog goes from null to a value and back to null, with isProgress false throughout. Today the key of the effect is Unit, so focus is requested once on entry and neither change of dialog has any influence. With the new key, the flag goes from true to false and back to true. Focus is therefore requested on entry, cleared when the dialog opens and requested again when it closes.

Entry has its own edge case. If the form first appears while isProgress is already true, the present code focuses the field under the spinner. The new effect starts with a clear, which is harmless when nothing has focus, and requests focus once the check ends. The form composable itself keeps its parameters, but anyone who calls it directly gets the same lock. A focus request made from outside during a check has no effect, so its KDoc has to say so.

Two limits remain. The lock takes hold when the new state is composed, so a key press that arrives just before that can still reach the callback; the view model should stay the final judge of which PIN it submits, and whether it already ignores late changes has to be checked there. Also, a dialog has its own window, so it is worth confirming on a device that the keyboard reopens reliably when focus is requested as that window goes away.

A Compose UI test should drive the stateless overload with hand-made states. It should assert that a text change during a check leaves onPinFieldChanged uncalled, that the same change without a check reaches it, and that the navigation still cancels while the spinner shows. A second test should change dialog from a value to null and assert that the field is focused afterwards, and a third should do the same for isProgress going from true to false.

@@ -3,8 +3,9 @@
  * view-model overload collects uiState and passes it, with three callback groups, to a stateless
  * overload. That overload draws the form, one of two dialogs and a progress spinner independently
  * from flags in the state. The form is a top bar whose navigation triggers cancel, plus a
- * scrolling column ending in the PIN field, which gets focus once each time the form enters
- * composition.
+ * scrolling column ending in the PIN field. The PIN is editable only while neither the spinner nor
+ * a dialog is shown. The field gets focus each time it becomes editable and gives it up, together
+ * with the keyboard, when it is locked. Cancel stays available under the spinner.
  */
 package net.dorviria.component.main.ui.prinodor.pin
 
@@ -40,15 +41,29 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import net.dorviria.R
 
+// Opacity of the PIN field while it is locked, so that it looks inactive.
+private const val LOCKED_PIN_FIELD_ALPHA = 0.4f
+
+/**
+ * Whether the user may edit the PIN right now. A running check locks the PIN because it is already
+ * being used, and an open dialog locks it because the dialog has to be answered first.
+ */
+private val AccountLinkForPcPinInputViewState.isPinEditable: Boolean
+    get() = !isProgress && dialog == null
+
 /**
  * The caller creates focusRequester and this form only attaches it to the PIN field, so the
- * caller's focus request reaches that field.
+ * caller's focus request reaches that field. While viewState shows progress or a dialog, the field
+ * is locked and such a request has no effect.
  */
 @Composable
 fun AccountLinkForPcPinInputForm(
@@ -97,15 +112,55 @@
 
             VerticalSpacer(28.dp, Modifier)
 
-            // The field shows viewState.pinInputText and reports edits through onPinFieldChanged,
-            // so what appears follows the view model's state.
-            PinInputField(
-                text = viewState.pinInputText,
-                onValueChanged = callbacks.onPinFieldChanged,
+            PinEntry(
+                viewState = viewState,
+                callbacks = callbacks,
                 modifier = Modifier
                     .align(Alignment.CenterHorizontally)
                     .focusRequester(focusRequester),
             )
+        }
+    }
+}
+
+/**
+ * The PIN field together with its lock. While the PIN is not editable, the field is dimmed, cannot
+ * take focus and reports no edits.
+ */
+@Composable
+private fun PinEntry(
+    viewState: AccountLinkForPcPinInputViewState,
+    callbacks: AccountLinkForPcPinInputScreenCallbacks,
+    modifier: Modifier = Modifier,
+) {
+    val isEditable = viewState.isPinEditable
+    // The field shows viewState.pinInputText and reports edits through onPinFieldChanged, so what
+    // appears follows the view model's state. An edit dropped here therefore never shows up.
+    PinInputField(
+        text = viewState.pinInputText,
+        onValueChanged = { value ->
+            // Refusing focus is not enough: accessibility services can set text without it.
+            if (isEditable) callbacks.onPinFieldChanged(value)
+        },
+        modifier = modifier
+            .focusProperties { canFocus = isEditable }
+            .alpha(if (isEditable) 1f else LOCKED_PIN_FIELD_ALPHA),
+    )
+}
+
+/**
+ * Moves focus to the PIN field when it becomes editable and takes it away when the field is locked,
+ * which also closes the soft keyboard. Runs on entry and then only when isEditable changes, so
+ * typing does not trigger it.
+ */
+@Composable
+private fun PinFocusEffect(isEditable: Boolean, focusRequester: FocusRequester) {
+    val focusManager = LocalFocusManager.current
+    LaunchedEffect(isEditable) {
+        if (isEditable) {
+            focusRequester.requestFocus()
+        } else {
+            focusManager.clearFocus()
         }
     }
 }
@@ -138,8 +193,8 @@
         // remember keeps one requester across recompositions; a new one is made if the form leaves
         // and comes back.
         val focusRequester = remember { FocusRequester() }
-        // Focus the PIN field once when the form is shown.
-        LaunchedEffect(Unit) { focusRequester.requestFocus() }
+        // Focus the PIN field when the form is shown, and again after each check or dialog.
+        PinFocusEffect(isEditable = viewState.isPinEditable, focusRequester = focusRequester)
         AccountLinkForPcPinInputForm(viewState = viewState, callbacks = callbacks, focusRequester = focusRequester)
     }
     // null shows no dialog, and each dialog enum value gets its own branch, so adding a value
@@ -163,12 +218,14 @@
             )
         }
     }
-    // The spinner is emitted after the form, so it is drawn on top of it.
+    // The spinner is emitted after the form, so it is drawn on top of it. The form locks its own
+    // PIN field meanwhile, and the cancel navigation stays usable.
     if (viewState.isProgress) Progress()
 }
 
 /**
- * A full-screen box that centers a 36dp blue spinner.
+ * A full-screen box that centers a 36dp blue spinner. The box does not intercept touches, so
+ * controls drawn below it can still be used unless they are locked themselves.
  */
 @Composable
 fun Progress() = Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
